The workbench decides between the menus and the no-permission group only once, when its view is built. If the user's workbench permission or search flag changes while the fragment stays alive, for example after returning from another screen or being re-shown by the home tabs, it keeps the old state until its view is recreated. Worse, an app-item event that arrives while only the no-permission group is shown reaches a grid adapter that was never created, and the app crashes. The screen should re-check permission and search visibility whenever it comes back into view, and switch cleanly either way.

Today `initViews` calls `updateSearchVisibility`, then `initBanner`, and then picks `showMenus` or `showNoPermission` from `isDefaultMenu`. That choice is made once per view. The inputs are `UserInfoManager.getSearchFlag()` and the workbench menu code, and nothing in the fragment looks at them again. If they change while the fragment is alive, the screen goes stale. The fragment is created by the home tab presenter, so it probably lives as a long-lived tab page and does not get a new view each time the user comes back to it.

The stale state is not only cosmetic. `alreadyAddAdapter` is created inside `initAlreadyAdd`, and that only runs from `showMenus`. The RxBus listener is registered in `initData` whatever the permission outcome. Its handler checks `isAdded()` and then unconditionally calls `alreadyAddAdapter.loadItemsWithAddTile()`. Take a user whose menu code is anything other than `"070001000000000000"`, or whose code is null. They see the no-permission group, `alreadyAddAdapter` stays null, and the first `AppItemEvent` posted anywhere in the app throws a NullPointerException inside the handler. So the fix has to cover both halves: re-evaluate the permission, and make sure event handling is safe in whichever state the screen is in.

I want one routine that brings the screen in line with the current user. It updates search visibility, computes `isDefaultMenu()`, and switches to menus or no-permission only when the result differs from what is already shown. To know what is shown, I keep a nullable `Boolean showingMenus`. Null means nothing has been applied to this view yet, so the first call always applies, and later calls with the same outcome return early. A plain boolean cannot tell "not applied yet" apart from "showing no-permission", and the first application must never be skipped.

That routine runs from `initViews` in place of the current if/else. It also runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. A tab host that hides and shows fragments does not resume them, so `onResume` alone would miss the common case. Both hooks go through a small helper that checks `getView() != null`, so a hidden-state change that comes before or after the view's lifetime does nothing. Both are standard `Fragment` callbacks. `BaseMvpFragment` probably does not mark them final, but that still has to be checked.

Building has to happen once per view. `initAlreadyAdd` adds an item decoration every time it runs. Calling it again on each switch back to the menus would stack the bottom gaps. So I track `menusBuilt`. The first time the menus are shown, `initAlreadyAdd` and `initTabs` run and the flag is set. On a later switch from no-permission back to menus, the grid is only re-synced with the store and the tabs are rebuilt. The tabs are rebuilt because a permission change is exactly when `getAllApplicationMenus()` may return something different. `initTabs` creates a fresh `AppMenuStatePagerAdapter` and calls `setupWithViewPager` again. Setting a new adapter on the pager tears down the old adapter's pages, and re-running the tab setup probably replaces its old listeners, since the layout is a tab layout subclass. The offscreen-limit comment in `initTabPager` stays true for each new adapter.

I considered building the grid and tabs eagerly in `initViews` whatever the permission, and only toggling the groups. That would remove the null adapter in one stroke. But the existing comment says plainly that the grid and tabs are built only when the menu code matches. The tabs also read application menus that a user without permission may not have, and building child fragments the user cannot see is wasteful. Lazy building with a flag keeps that intent.

The grid's visibility logic currently lives in two places, the tail of `initAlreadyAdd` and the event handler, and they differ in one detail. The init path loads items only when the store is non-empty. The handler reloads in both branches so the hidden grid stays current. I pull both into one `syncAddedApps(boolean reloadWhenEmpty)` that sets `addApp` and `alreadyAdd` in the same order as before and reloads when the store is non-empty or the caller asks. Init passes false, and the handler and the re-show path pass true. That keeps each existing behaviour exactly and gives a third caller without a third copy.

The handler's guard becomes `isAdded() && menusBuilt`. While only the no-permission group exists there is no adapter to touch. Dropping the event loses nothing, because when the menus are built later `initAlreadyAdd` reads `AppListStore.getAppList()` fresh. Once the menus are built, events keep reloading the grid even while the no-permission group hides it, as today. The re-show path then calls `syncAddedApps(true)` anyway, which is cheap and covers any ordering doubt.

Both flags belong to a view, not to the fragment instance. `onDestroyView` already unregisters from RxBus. I reset `menusBuilt` to false and `showingMenus` to null there too. The next `initViews` then builds into the new views instead of skipping work because it thinks it already has an adapter bound to dead views. `registerAppItemEventListener` still runs from `initData`, untouched.

The first example is a user whose code is `"070001000000000000"` from the start. Under the present lines, `initViews` shows the menus, builds the grid and tabs, and the first `onResume` does nothing further. Under the new lines, `initViews` applies with `showingMenus` null, sets it to TRUE, builds everything, and sets `menusBuilt`. The following `onResume` re-runs `updateSearchVisibility`, sees `showingMenus == allowed`, and returns. The screen is identical. The only ordering change is that the search icon's visibility is now set just after `initBanner` instead of just before it, which nothing depends on.

The second example is a user whose code is different at first, and who then gets the matching code while the fragment is hidden behind another tab. Present lines: the no-permission group stays until the view is recreated, and any `AppItemEvent` meanwhile throws on the null adapter. New lines: events are ignored because `menusBuilt` is false. When the tab is shown, `onHiddenChanged(false)` finds the outcome changed, sets `showingMenus` to TRUE, and `showMenus` builds the grid from the store and the tabs from the current menus. If the permission is later withdrawn, the next resume or show switches to the no-permission group, and the built grid and tabs stay in place for a later return.

Nothing callers rely on changes. The public surface, `initViews`, `widgetClick`, `createPresenter`, `initData`, `getLayoutId` and the no-argument constructor, keeps its signature, so the view binding and the tab presenter that constructs the fragment work as before. `widgetClick` and the click throttling are untouched. Banner loading still happens once per view, and the logo long-press is still gated by `EnvConfig.isEnabled()`.

I must also mend comments that would turn false. The one in `showMenus` now says the building happens once per view. The handler comment explains the new condition and keeps the point about reloading while hidden. The comment above the old empty-store branch still describes the init call accurately, because that call passes false.

A test should pin several things down. Posting an `AppItemEvent` while the no-permission group is shown must not throw. Changing the menu code and then calling `onHiddenChanged(false)` or `onResume` must switch the visible group. Switching menus, then no-permission, then menus again must add the grid decoration only once. After `onDestroyView` and a fresh `initViews`, the grid must be built again against the new views.

@@ -60,6 +60,18 @@
     Group noPermissionGroup;
 
     /**
+     * Whether the grid and tabs have been created for the current view. They are created the
+     * first time the menu code matches and kept until the view is destroyed.
+     */
+    private boolean menusBuilt;
+
+    /**
+     * The state last applied to the views: TRUE for the menus, FALSE for the no-permission group,
+     * null while nothing has been applied to the current view yet.
+     */
+    private Boolean showingMenus;
+
+    /**
      * True only when the code equals the fixed literal. Any other value, null included, gives
      * false, because equals is called on the literal.
      */
@@ -89,13 +101,19 @@
         });
 
         // With an empty store, the prompt shows instead of the grid and nothing is loaded into it.
-        if (!AppListStore.getAppList().isEmpty()) {
-            addApp.setVisibility(View.GONE);
-            alreadyAdd.setVisibility(View.VISIBLE);
+        syncAddedApps(false);
+    }
+
+    /**
+     * Shows the prompt when the store is empty and the grid otherwise. The grid is reloaded when
+     * the store has apps, and also when it is empty if reloadWhenEmpty is true.
+     */
+    private void syncAddedApps(boolean reloadWhenEmpty) {
+        boolean empty = AppListStore.getAppList().isEmpty();
+        addApp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        alreadyAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty || reloadWhenEmpty) {
             alreadyAddAdapter.loadItemsWithAddTile();
-        } else {
-            addApp.setVisibility(View.VISIBLE);
-            alreadyAdd.setVisibility(View.GONE);
         }
     }
 
@@ -126,18 +144,13 @@
     private void registerAppItemEventListener() {
         RxBus.getInstance().register(this, AppItemEvent.class, appItemEvent -> {
             // The handler touches views and resources, so it does nothing while this fragment is
-            // not attached.
-            if (isAdded()) {
-                if (AppListStore.getAppList().isEmpty()) {
-                    addApp.setVisibility(View.VISIBLE);
-                    alreadyAdd.setVisibility(View.GONE);
-                } else {
-                    addApp.setVisibility(View.GONE);
-                    alreadyAdd.setVisibility(View.VISIBLE);
-                }
-                // The grid is reloaded in both branches, so its contents are current even while it
-                // is hidden.
-                alreadyAddAdapter.loadItemsWithAddTile();
+            // not attached. It also waits until the grid exists: while only the no-permission
+            // group has been shown there is no adapter, and the grid reads the store afresh when
+            // it is created.
+            if (isAdded() && menusBuilt) {
+                // The grid is reloaded even when the store is empty, so its contents are current
+                // even while it is hidden.
+                syncAddedApps(true);
             }
         });
     }
@@ -150,14 +163,48 @@
         contentContainer.setVisibility(View.VISIBLE);
         noPermissionGroup.setVisibility(View.GONE);
 
-        // The grid and tabs are built only when the menu code matches.
-        initAlreadyAdd();
-        initTabs();
+        // The grid and tabs are built only when the menu code matches, and only once per view.
+        // When the menus come back after the no-permission group, the grid is brought up to date
+        // with the store and the tabs are rebuilt from the current application menus.
+        if (!menusBuilt) {
+            initAlreadyAdd();
+            initTabs();
+            menusBuilt = true;
+        } else {
+            syncAddedApps(true);
+            initTabs();
+        }
     }
 
     private void showNoPermission() {
         contentContainer.setVisibility(View.GONE);
         noPermissionGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with the current user: the search icon follows the search flag,
+     * and the menus or the no-permission group follow the menu code. Switching only happens when
+     * the outcome differs from what is already shown on this view.
+     */
+    private void applyPermissionState() {
+        updateSearchVisibility();
+
+        boolean allowed = isDefaultMenu();
+        if (showingMenus != null && showingMenus == allowed) {
+            return;
+        }
+        showingMenus = allowed;
+        if (allowed) {
+            showMenus();
+        } else {
+            showNoPermission();
+        }
+    }
+
+    private void refreshIfViewCreated() {
+        if (getView() != null) {
+            applyPermissionState();
+        }
     }
 
 
@@ -181,13 +228,24 @@
             });
         }
 
-        updateSearchVisibility();
         initBanner();
-
-        if(isDefaultMenu()) {
-            showMenus();
-        } else {
-            showNoPermission();
+        applyPermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission and the search flag may have changed while another screen was in front.
+        refreshIfViewCreated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows this fragment does not resume it, so the check runs
+        // again each time it is shown.
+        if (!hidden) {
+            refreshIfViewCreated();
         }
     }
 
@@ -197,6 +255,9 @@
         // Pairs with the registration in initData, so events stop reaching this fragment once its
         // views are released.
         RxBus.getInstance().unregister(this);
+        // A new view starts with nothing built and nothing shown.
+        menusBuilt = false;
+        showingMenus = null;
     }
 
     @Override
